Copying an invoiceFour row into an object, or an object into a row, means naming all 25 text columns one at a time, and it is easy to miss some. The code that reads these rows fills DOS, Amount, the images and so on, but never PatientName, PatientID, SelectBenifit, SelectReason, NHScience, ReasonOthers or NOD, so those fields come back null. The class should let callers walk every text column in table order and read or write a value by column name. It should also give all values as one name-keyed map and build an object from such a map.

Today the class is a plain holder. It has 25 String fields plus an int id, a named getter and setter for each field, one COLUMN_ constant per column, and CREATE_TABLE, which joins those constants into a 26-column schema. Nothing in the class ties a column name to its field except naming habit. Any code that moves data between a row and an object has to list each column by hand and pick the matching setter or getter for it.

That hand listing has already gone wrong. The code I know of that reads invoiceFour rows builds an Invoice4 with the empty constructor and calls eighteen text setters plus setId. It never calls setPatientName, setPatientID, setSelectBenifit, setSelectReason, setNHScience, setReasonOthers or setNOD. Say a row holds PatientName "Ann" and NOD "3". The object built from it has null in both, and nothing reports that. The cause is the shape of the class, not that one reader. When there are 25 independent names and no list of them, every copy loop is a fresh chance to drop one.

What I want is a single ordered list of the text columns, plus a way to get or set a field from a column name. With those, a reader can loop over the list and call cursor.getString for each name, and it cannot skip a column. I also want two conveniences on top. One gives all text values as a map keyed by column name, in table order, for building an insert. The other builds a fresh object from such a map.

The list goes in a private static array, TEXT_COLUMNS, placed right after the COLUMN_ constants. It holds those same constants in the order CREATE_TABLE uses, from PatientName to Image3, 25 entries. A public static textColumns() returns a clone. That way no caller can reorder or overwrite the shared array, and the other static fields stay as they are. I leave id out on purpose. It is an int key that SQLite assigns through AUTOINCREMENT, and the id comment notes that 0 means none has been assigned yet. Putting it in a String-valued map would force a parse on every write, and an insert built from the map would carry a stale or zero key.

I considered building CREATE_TABLE from the new array in a loop, so the column order lives in one place only. I decided against it. CREATE_TABLE is now a compile-time constant whose exact text, down to the " TEXT )" at the end, is what existing databases were created with. Building it at class load would make it a runtime value and put that exact text at risk for little gain. So the order is kept twice instead. The comment above CREATE_TABLE now says that a new column must also go into TEXT_COLUMNS and both name switches. The comment on the COLUMN_ constants now says that textColumns follows the CREATE_TABLE order.

Name-keyed access uses two switch statements on the column string, getColumnValue and setColumnValue. The case labels are the COLUMN_ constants themselves, which is allowed because each is a static final String literal. So the names cannot drift from the COLUMN_ constants that CREATE_TABLE is built from. I put them right after the last named setter, because they are really the same accessors reached a different way. A switch is better than a map of lambdas or reflection here. It needs nothing beyond the language, it costs nothing when the class loads, and it reads like the getters and setters it stands beside.

An unknown name throws IllegalArgumentException with the message "Unknown text column: " followed by the name. That includes "id", which has its own typed accessors, and any name cased differently from its constant. SQLite would accept "amount" for "Amount", but in Java a silent miss would bring back the very bug I am fixing. A loud failure is the better choice. A null column name makes the switch throw NullPointerException, which is the language's own behaviour and fine for a caller bug. The setter stores whatever value it gets, null or empty included, with no trimming. That matches the comment on the named setters, so setColumnValue("Amount", "7.0") then getColumnValue("Amount") returns "7.0".

toColumnMap fills a LinkedHashMap by walking TEXT_COLUMNS and calling getColumnValue, so the keys come out in table order. For a freshly constructed object the map has 25 entries, with "PatientName" first and "Image3" last, and every value is null. Null values are kept as entries rather than left out, so a caller can tell a stored NULL from a column it forgot. The method returns a new map each time, so changing it never touches the object.

fromColumnMap also walks TEXT_COLUMNS, this time calling setColumnValue with values.get(column). Any column missing from the map stays null, just as after the empty constructor, and id stays 0. Keys that are not text columns are simply never looked up. Given {"id": "5", "PatientName": "Ann"}, the result has id 0, PatientName "Ann", and null in the other 24 fields. That fits the meaning of 0 given in the id comment: the object has no key SQLite assigned. If the map itself is null, values.get throws NullPointerException, the same as any other misuse of a Map parameter.

The new code needs java.util.LinkedHashMap and java.util.Map, so the file gets two imports after the package line. That is its first import block. The class header also changes. It now says a record can be filled and read by column name as well as through the named setters or the 26-argument constructor, and that the text columns can be listed in table order. The sentence saying no database access happens here stays true, because these methods only handle names and strings.

Nothing that callers use today changes. Every field, getter, setter, constructor and COLUMN_ constant keeps its name and behaviour. CREATE_TABLE is exactly the same string, and TABLE_NAME is untouched, so stored databases on devices are unaffected. The existing reader still compiles and still gets the same eighteen values plus id. Once it switches to looping over textColumns, it will also get the seven it misses now. That change belongs in the reader and is not part of this work.

One edge worth stating: DoctorSpeciality and DSpeciality are different columns with different cases in both switches, and so are DoctorName and DNameOthers. The switch compares full strings, so they cannot collide. Likewise the field imagePath starts lowercase while its constant value is "imagePath", and the switch maps that exact name to that field.

A test should pin down several things. textColumns has length 25, its first entry is COLUMN_PatientName and its last is COLUMN_Image3, and its order matches the order the names appear in CREATE_TABLE, checked by their index in that string. For every entry, setColumnValue followed by the matching named getter returns the same value. A named setter followed by getColumnValue returns it too, which catches a case wired to the wrong field. Changing the array that textColumns returns must not change a second call. getColumnValue("id") and getColumnValue("amount") must both throw IllegalArgumentException. Finally, fromColumnMap(obj.toColumnMap()) must give back an object whose 25 text fields equal the original's and whose id is 0.

@@ -5,9 +5,14 @@
  * with no conversion. Callers fill an instance either with the empty constructor and then the
  * setters, or with the 26-argument constructor in one call; no database access happens here. Only
  * the static constants are shared, and Invoice3 and Invoice5 carry the same column set under their
- * own table names.
+ * own table names. Besides the named setters and getters, every TEXT column can be read and
+ * written by its column name, and the full set of TEXT columns can be listed in CREATE_TABLE order,
+ * so code that copies a row column by column can walk that list instead of naming each column.
  */
 package com.lanvelio.Cosmos.StorageUtil.DBStorage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Invoice4 {
 
@@ -275,9 +280,84 @@
     }
 
     /**
+     * Returns the value held for the TEXT column with exactly this name, as the COLUMN_ constants
+     * spell it. The id column is not covered because it is an int; use getId. Any other name,
+     * including a differently cased one, raises IllegalArgumentException.
+     */
+    public String getColumnValue(String column) {
+        switch (column) {
+            case COLUMN_PatientName: return PatientName;
+            case COLUMN_PatientID: return PatientID;
+            case COLUMN_DOS: return DOS;
+            case COLUMN_Amount: return Amount;
+            case COLUMN_Currency: return Currency;
+            case COLUMN_SelectBenifit: return SelectBenifit;
+            case COLUMN_SelectReason: return SelectReason;
+            case COLUMN_MedicalProcedure: return MedicalProcedure;
+            case COLUMN_HospitalName: return HospitalName;
+            case COLUMN_DoctorName: return DoctorName;
+            case COLUMN_DoctorSpeciality: return DoctorSpeciality;
+            case COLUMN_FutureGoP: return FutureGoP;
+            case COLUMN_GoPNumber: return GoPNumber;
+            case COLUMN_NHScience: return NHScience;
+            case COLUMN_CountryName: return CountryName;
+            case COLUMN_CityName: return CityName;
+            case COLUMN_ImagePath: return imagePath;
+            case COLUMN_DNameOthers: return DNameOthers;
+            case COLUMN_DSpeciality: return DSpeciality;
+            case COLUMN_ReasonOthers: return ReasonOthers;
+            case COLUMN_MPOthers: return MPOthers;
+            case COLUMN_HospitalNameOthers: return HospitalNameOthers;
+            case COLUMN_NOD: return NOD;
+            case COLUMN_Image2: return Image2;
+            case COLUMN_Image3: return Image3;
+            default:
+                throw new IllegalArgumentException("Unknown text column: " + column);
+        }
+    }
+
+    /**
+     * Stores the value, null or empty included, in the field of the TEXT column with exactly this
+     * name. Names are matched as in getColumnValue, and an unknown one raises
+     * IllegalArgumentException without changing any field.
+     */
+    public void setColumnValue(String column, String value) {
+        switch (column) {
+            case COLUMN_PatientName: PatientName = value; break;
+            case COLUMN_PatientID: PatientID = value; break;
+            case COLUMN_DOS: DOS = value; break;
+            case COLUMN_Amount: Amount = value; break;
+            case COLUMN_Currency: Currency = value; break;
+            case COLUMN_SelectBenifit: SelectBenifit = value; break;
+            case COLUMN_SelectReason: SelectReason = value; break;
+            case COLUMN_MedicalProcedure: MedicalProcedure = value; break;
+            case COLUMN_HospitalName: HospitalName = value; break;
+            case COLUMN_DoctorName: DoctorName = value; break;
+            case COLUMN_DoctorSpeciality: DoctorSpeciality = value; break;
+            case COLUMN_FutureGoP: FutureGoP = value; break;
+            case COLUMN_GoPNumber: GoPNumber = value; break;
+            case COLUMN_NHScience: NHScience = value; break;
+            case COLUMN_CountryName: CountryName = value; break;
+            case COLUMN_CityName: CityName = value; break;
+            case COLUMN_ImagePath: imagePath = value; break;
+            case COLUMN_DNameOthers: DNameOthers = value; break;
+            case COLUMN_DSpeciality: DSpeciality = value; break;
+            case COLUMN_ReasonOthers: ReasonOthers = value; break;
+            case COLUMN_MPOthers: MPOthers = value; break;
+            case COLUMN_HospitalNameOthers: HospitalNameOthers = value; break;
+            case COLUMN_NOD: NOD = value; break;
+            case COLUMN_Image2: Image2 = value; break;
+            case COLUMN_Image3: Image3 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown text column: " + column);
+        }
+    }
+
+    /**
      * These values are the column names in databases already on devices. Renaming one, including
      * correcting the spelling of SelectBenifit, makes queries miss the stored column. The order of
-     * these constants has no effect; only the order inside CREATE_TABLE counts.
+     * these constants has no effect; only the order inside CREATE_TABLE counts, and the list
+     * returned by textColumns follows that order.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ImagePath = "imagePath";
@@ -308,6 +388,26 @@
     public static final String COLUMN_Image2 = "Image2";
     public static final String COLUMN_Image3= "Image3";
 
+    /**
+     * The 25 TEXT columns in the order CREATE_TABLE declares them; id is not among them.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_PatientName, COLUMN_PatientID, COLUMN_DOS, COLUMN_Amount, COLUMN_Currency,
+            COLUMN_SelectBenifit, COLUMN_SelectReason, COLUMN_MedicalProcedure, COLUMN_HospitalName,
+            COLUMN_DoctorName, COLUMN_DoctorSpeciality, COLUMN_FutureGoP, COLUMN_GoPNumber,
+            COLUMN_NHScience, COLUMN_CountryName, COLUMN_CityName, COLUMN_ImagePath,
+            COLUMN_DNameOthers, COLUMN_DSpeciality, COLUMN_ReasonOthers, COLUMN_MPOthers,
+            COLUMN_HospitalNameOthers, COLUMN_NOD, COLUMN_Image2, COLUMN_Image3
+    };
+
+    /**
+     * Returns a fresh copy of the TEXT column names in CREATE_TABLE order, so changing the
+     * returned array never affects later calls.
+     */
+    public static String[] textColumns() {
+        return TEXT_COLUMNS.clone();
+    }
+
 
 
     /**
@@ -315,7 +415,9 @@
      * KEY AUTOINCREMENT,PatientName TEXT,...,Image3 TEXT )", which has 26 columns. There is no IF
      * NOT EXISTS, so executing it when invoiceFour already exists raises an error. Every non-key
      * column is TEXT with no NOT NULL or default, so NULL is allowed anywhere but id. Any added
-     * field must get its column named here too, or there is nowhere to store it.
+     * field must get its column named here too, or there is nowhere to store it, and also in
+     * TEXT_COLUMNS and in the switches of getColumnValue and setColumnValue, or copying by column
+     * name skips or rejects it.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
             + "("
@@ -380,4 +482,29 @@
 
     }
 
+    /**
+     * Returns the 25 TEXT columns in CREATE_TABLE order, keyed by column name, with null values
+     * kept as entries. id is left out so the map can describe an insert in which SQLite assigns
+     * the key. The map is new on every call and changing it does not touch this object.
+     */
+    public Map<String, String> toColumnMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String column : TEXT_COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Builds an object from values keyed by column name. Every TEXT column absent from the map is
+     * left null, keys that are not TEXT columns (id included) are ignored, and id stays 0.
+     */
+    public static Invoice4 fromColumnMap(Map<String, String> values) {
+        Invoice4 invoice = new Invoice4();
+        for (String column : TEXT_COLUMNS) {
+            invoice.setColumnValue(column, values.get(column));
+        }
+        return invoice;
+    }
+
 }
